Every SDK setting is saved on its own today. Storing an app key, a host, a bundle limit and the log code lists takes one separate write per value, so anything that reads the settings in between, or a process that dies in between, can end up with new values mixed with old ones. It should be possible to set any selection of these settings and have them stored together in a single write, or not at all if preparing them fails. The existing single-value setters must keep their signatures, keys, stored forms and rules for null and unchanged values.

Each configuration setter here builds its own `SharedPreferences(context)`, puts one key and calls `apply()`. That is fine for changing one value. Configuring the SDK usually means setting several values, though, and these functions offer no way to say that the values belong together.

A concrete case shows the gap. Suppose the store holds the app key "k1" and a bundle limit of 100, and a caller wants "k2" and 200. Today it calls `setAppKey(context, "k2")` and then `setBundleLimit(context, 200)`. After the first `apply()` the store holds "k2" with 100, a pair that nobody asked for. If the process stops at that point, or if evaluating the second value throws, the pair stays. With the new lines both values are staged inside one `updateSettings` block, and a single `apply()` moves the store from "k1" and 100 to "k2" and 200.

The wrapper already supports what I need. `setPriorityLogsList` holds one `prefs` object, calls `put` on it, ignores the result, and later calls `prefs.apply()`. So puts accumulate on the instance until `apply()`, and several puts can share one `apply()` without any change to the wrapper.

The first alternative I consider is one function with an optional parameter per setting, where null means "not given". The present rules rule that out. `setDisableLogs` and `setPriorityLogsList` write null when they receive null, and `setSuperTagNonClickEvent` passes its nullable Boolean straight to `put`. For the two hosts, null means "keep what is stored". A null default could therefore not tell "leave the disabled codes alone" from "store null for them". A block with a receiver avoids the ambiguity, because a setting is touched only when its setter is called.

The second alternative is a receiver whose setters put directly into the shared `prefs`. This is shorter, but it goes wrong with the settings that compare against the stored value first. Say the stored host is "alpha" and a block sets "beta" and then "alpha". The first call differs from the store and is put. The second equals the store and is skipped, so "beta" would be written although "alpha" was set last. Called one after the other, today's setters end with "alpha", because the first write is already in place when the second comparison runs.

That is why `SettingsUpdate` stages values and puts nothing until the end. It keeps a map from key to the action that performs the put, so setting a key again replaces the earlier action. For the hosts and the SDK state, `stageChange` stages the put when the value differs from the stored one and drops any earlier staged put when it does not. In the example, "beta" is staged and then removed, nothing is written, and the store keeps "alpha", which is the correct result.

I store actions rather than raw values because the values have different types: strings, integers and Booleans, some of them nullable. A map of `Any?` would lose the static types at the `put` call, and I would have to check that the wrapper accepts that. With a lambda per key, each `put` gets an argument of the same type as today. For the same reason the code lists keep separate branches for the null literal and for the string, rather than passing one nullable string.

The existing setters should delegate to the new path instead of living beside it. Otherwise each key and each comparison rule would exist twice, and the copies could drift apart. After the change, `setHost(context, value_host)` is a one-line block around the receiver's own `setHost`. The two do not get confused, because inside the block the receiver's member takes one argument and is found before the top-level function, which also needs a `Context`.

The stored data has to stay exactly as it is, since whatever reads these keys depends on it. All nine keys keep their names. The code lists keep the `toString` form, so `listOf(3, 7)` is still stored as "[3, 7]". I take that string when the setter is called, not when the write happens, so a mutable list changed later in the block does not alter what was staged. The warning about that form moves along with the code it describes.

The cases where nothing is written also have to survive. Today `setHost` with null or with the stored host calls no `apply()`, and the SDK state setter writes nothing when true is passed and the key is missing, because a missing key counts as true. In the new code those calls leave the staged map empty, and `write` returns before `apply()`. One small internal difference remains: a null host now constructs the `SharedPreferences` wrapper before doing nothing, where today it returns earlier. Callers should not notice that.

Failure inside a block becomes simple. If the block throws, `updateSettings` never reaches `write`, so none of the staged puts are performed and the exception goes to the caller. This is the "or not at all" half of the request, and it also argues for staging, because no half-filled wrapper is left that somebody could apply later.

I limit the receiver to the nine values that configure the SDK: the app key, both hosts, the two limits, the two code lists, the SDK state and the super tag flag. Something recorded while the app runs, such as an event time, has no reason to be grouped with them. `updateSettings` is an additional internal function, so existing calls compile unchanged. Code that sets several values in a row can move to it separately, and whether the initialisation code does so still has to be checked.

There are limits to the guarantee. The comparison with the stored value and the final `apply()` are not atomic with respect to another thread that writes the same key, and today's setters have the same gap. `write` is also reachable from inside a block, and calling it there would split the group, so its comment says that `updateSettings` calls it.

Tests should pin both paths. For the block: several settings arrive together, a block that throws after setting an app key leaves the old key stored, and "beta" followed by "alpha" over a stored "alpha" leaves "alpha". A null code list should replace a stored "[3, 7]" with null, while a null host should leave the stored host alone. For the single setters, a test should check that `listOf(3, 7)` still yields "[3, 7]" and that passing true for the SDK state on an empty store writes no key.

@@ -11,7 +11,7 @@
  * @param appKey - App Key
  */
 internal fun setAppKey(context: Context, appKey: String) {
-    SharedPreferences(context).put("sh_app_key", appKey).apply()
+    updateSettings(context) { setAppKey(appKey) }
 }
 
 /**
@@ -21,7 +21,7 @@
  * @param maxLogLine - Log lines in each log file
  */
 internal fun setBundleLimit(context: Context, maxLogLine: Int) {
-    SharedPreferences(context).put("sh_bundle_limit", maxLogLine).apply()
+    updateSettings(context) { setBundleLimit(maxLogLine) }
 }
 
 /**
@@ -31,14 +31,7 @@
  * @param array - Log codes to be disabled
  */
 internal fun setDisableLogs(context: Context, array: Iterable<Int>?) {
-    // A null list is still written, unlike the host setters, which return early on null.
-    if (array == null) {
-        SharedPreferences(context).put("sh_disabled_codes", null)
-    } else {
-        // This stores the Iterable's toString form. For listOf(3, 7) that is "[3, 7]", and
-        // whatever reads the codes back must parse this form.
-        SharedPreferences(context).put("sh_disabled_codes", array.toString())
-    }.apply()
+    updateSettings(context) { setDisableLogs(array) }
 }
 
 /**
@@ -48,14 +41,7 @@
  * @param array - Log codes to be given priority
  */
 internal fun setPriorityLogsList(context: Context, array: Iterable<Int>?) {
-    val prefs = SharedPreferences(context)
-    if (array == null) {
-        prefs.put("sh_priority_codes", null)
-    } else {
-        // This uses the same "[3, 7]" string form as the disabled codes.
-        prefs.put("sh_priority_codes", array.toString())
-    }
-    prefs.apply()
+    updateSettings(context) { setPriorityLogsList(array) }
 }
 
 /**
@@ -65,13 +51,7 @@
  * @param value_host - Host to be used for growth
  */
 internal fun setGrowthHost(context: Context, value_host: String?) {
-    // Null keeps the stored host as it was. Otherwise the host is written only when it differs
-    // from the stored one.
-    if (value_host == null) return
-    val prefs = SharedPreferences(context)
-    if (value_host != prefs.getString("sh_growth_host", null)) {
-        prefs.put("sh_growth_host", value_host).apply()
-    }
+    updateSettings(context) { setGrowthHost(value_host) }
 }
 
 /**
@@ -81,13 +61,7 @@
  * @param value_host - Host to be used
  */
 internal fun setHost(context: Context, value_host: String?) {
-    // Null keeps the stored host as it was. Otherwise the host is written only when it differs
-    // from the stored one.
-    if (value_host == null) return
-    val prefs = SharedPreferences(context)
-    if (value_host != prefs.getString("sh_host", null)) {
-        prefs.put("sh_host", value_host).apply()
-    }
+    updateSettings(context) { setHost(value_host) }
 }
 
 /**
@@ -97,7 +71,7 @@
  * @param maxFlushTime - Age of log file before flushing
  */
 internal fun setMaxFlushTime(context: Context, maxFlushTime: Int) {
-    SharedPreferences(context).put("sh_max_flush_limit", maxFlushTime).apply()
+    updateSettings(context) { setMaxFlushTime(maxFlushTime) }
 }
 
 /**
@@ -107,12 +81,7 @@
  * @param value_galtato - State of SDK(On/Off)
  */
 internal fun setGaltatoState(context: Context, value_galtato: Boolean) {
-    val prefs = SharedPreferences(context)
-    // A missing key counts as on, so passing true on a fresh install writes nothing. The write
-    // happens only when the state actually changes.
-    if (prefs.getBoolean("sh_galtato_state", true) != value_galtato) {
-        prefs.put("sh_galtato_state", value_galtato).apply()
-    }
+    updateSettings(context) { setSdkState(value_galtato) }
 }
 
 /**
@@ -122,7 +91,114 @@
  * @param willRegisterClickEvents - Flag value
  */
 internal fun setSuperTagNonClickEvent(context: Context, willRegisterClickEvents: Boolean?) {
-    SharedPreferences(context).put("sh_super_tag_on_non_clickable", willRegisterClickEvents).apply()
+    updateSettings(context) { setSuperTagNonClickEvent(willRegisterClickEvents) }
+}
+
+/**
+ * Store several settings in one apply. Nothing is stored if the block throws.
+ *
+ * @param context
+ * @param block - Sets the values to be stored
+ */
+internal fun updateSettings(context: Context, block: SettingsUpdate.() -> Unit) {
+    val update = SettingsUpdate(SharedPreferences(context))
+    update.block()
+    update.write()
+}
+
+/**
+ * A group of settings that are stored together. The setters only stage their values, and a
+ * setting that is set more than once keeps the last value.
+ *
+ * @param prefs - Preferences the settings are written to
+ */
+internal class SettingsUpdate(private val prefs: SharedPreferences) {
+
+    // The put to perform for each key. Puts wait here until write, so that a later value can
+    // still replace or cancel an earlier one.
+    private val staged = LinkedHashMap<String, (String) -> Unit>()
+
+    fun setAppKey(appKey: String) {
+        stage("sh_app_key") { key -> prefs.put(key, appKey) }
+    }
+
+    fun setBundleLimit(maxLogLine: Int) {
+        stage("sh_bundle_limit") { key -> prefs.put(key, maxLogLine) }
+    }
+
+    fun setMaxFlushTime(maxFlushTime: Int) {
+        stage("sh_max_flush_limit") { key -> prefs.put(key, maxFlushTime) }
+    }
+
+    fun setDisableLogs(codes: Iterable<Int>?) {
+        stageCodes("sh_disabled_codes", codes)
+    }
+
+    fun setPriorityLogsList(codes: Iterable<Int>?) {
+        stageCodes("sh_priority_codes", codes)
+    }
+
+    fun setGrowthHost(host: String?) {
+        stageHost("sh_growth_host", host)
+    }
+
+    fun setHost(host: String?) {
+        stageHost("sh_host", host)
+    }
+
+    fun setSdkState(state: Boolean) {
+        // A missing key counts as on, so passing true on a fresh install writes nothing.
+        val changed = prefs.getBoolean("sh_galtato_state", true) != state
+        stageChange("sh_galtato_state", changed) { key -> prefs.put(key, state) }
+    }
+
+    fun setSuperTagNonClickEvent(willRegisterClickEvents: Boolean?) {
+        stage("sh_super_tag_on_non_clickable") { key -> prefs.put(key, willRegisterClickEvents) }
+    }
+
+    /**
+     * Store the staged settings in one apply. Called by [updateSettings] after its block.
+     */
+    fun write() {
+        if (staged.isEmpty()) return
+        for ((key, put) in staged) {
+            put(key)
+        }
+        prefs.apply()
+        staged.clear()
+    }
+
+    private fun stageCodes(key: String, codes: Iterable<Int>?) {
+        // A null list is still written, unlike a null host, which is ignored.
+        if (codes == null) {
+            stage(key) { prefs.put(it, null) }
+        } else {
+            // This stores the Iterable's toString form. For listOf(3, 7) that is "[3, 7]", and
+            // whatever reads the codes back must parse this form.
+            val text = codes.toString()
+            stage(key) { prefs.put(it, text) }
+        }
+    }
+
+    private fun stageHost(key: String, host: String?) {
+        // Null keeps the host as it was. Otherwise the host is written only when it differs
+        // from the stored one.
+        if (host == null) return
+        stageChange(key, host != prefs.getString(key, null)) { prefs.put(it, host) }
+    }
+
+    private fun stageChange(key: String, changed: Boolean, put: (String) -> Unit) {
+        if (changed) {
+            stage(key, put)
+        } else {
+            // The store already holds this value, so an earlier staged one must not be written.
+            staged.remove(key)
+        }
+    }
+
+    private fun stage(key: String, put: (String) -> Unit) {
+        staged[key] = put
+    }
 }
 
 /**
